The set of text view layouts is spelled out twice by hand after the constants are declared, once for lookup by name and once for lookup by position, and each name is retyped as a string. Someone adding or renaming a layout can update one table and miss the other. We want the layouts listed in one place there, with every existing lookup and the iteration order unchanged.

The class keeps two static tables. valueMap takes three put calls, each pairing a string literal with a constant, and valueByIndex is allocated with size 3 and then filled slot by slot. Both carry the same three constants, and each literal repeats the name already passed to that constant's constructor. The count 3 is also written twice, as the map capacity and as the array length. Nothing ties these copies together, so a layout added to the array but not to the map would be reachable by ordinal and unknown by name, and the compiler would not object.

I make valueByIndex the single list, written as an array initializer, and fill valueMap from it in a loop keyed on each element's own name field. The array is the better source of the two because it has an order, and that order is what numeric lookup and iteration rest on; a HashMap gives none. Having the constructor register each instance is the other obvious route, but the tables would then have to be initialized before the constants, which turns the present ordering rule upside down and makes construction carry a side effect. A loop over a finished array is plainer.

For example inputs, take the name "paragraph", which existing callers pass. Lookup ignores case, so the key that matters is "PARAGRAPH". Today that key comes from the literal in the third put; afterwards it comes from the name of the element at index 2, which is the same string, mapped to the same PARAGRAPH instance. For ordinal 1, the slot holds NATIVE today by explicit assignment, and it still holds NATIVE as the second element of the initializer. The map ends with the same three entries, and its capacity argument is still 3, now taken from the array length.

Static order needs care. The array has to follow the constants, and the map's block has to follow the array, so the two declarations swap places. If someone later moves the array above the constants, its initializer refers to them by simple name before they are declared, and the compiler rejects that as an illegal forward reference. The position in the initializer must also match the ordinal given to the constructor. That was equally a matter of discipline with the explicit indices, so I state it in the comment next to the array. The comment at the top of the file says both tables are filled in static blocks, which stops being true, so it changes as well.

A test should pin down that each constant comes back from lookup by its own ordinal and by its own name, in upper and lower case, and that iteration yields BLOCK, NATIVE and PARAGRAPH in that order. Comparing by identity is right here, since some callers compare layouts with ==. No public signature changes, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Supplies three layout constants for a text view as fixed instances of a final class, each
  * pairing a name with an ordinal. Name lookup ignores case through valueMap, numeric lookup and
- * iteration use valueByIndex, and both tables are filled once in static blocks.
+ * iteration use valueByIndex. That array lists the constants once, and a static block fills
+ * valueMap from it.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -17,21 +18,21 @@
   public final static WDTextViewLayout PARAGRAPH = new WDTextViewLayout("PARAGRAPH", 2);
 
   /**
-   * Must stay after the constant declarations: static initializers run top to bottom, so moving
-   * this map and its block earlier would store null values.
+   * The position of each constant must equal its ordinal. Must stay after the constant
+   * declarations: static initializers run top to bottom, so moving this array earlier would
+   * leave it holding null values.
    */
-  private static Map valueMap = new HashMap(3, 1.0f);
+  private static WDTextViewLayout[] valueByIndex = { BLOCK, NATIVE, PARAGRAPH };
+
+  /**
+   * Maps the upper-case name of each constant to the constant. Must stay after valueByIndex,
+   * which the block below reads.
+   */
+  private static Map valueMap = new HashMap(valueByIndex.length, 1.0f);
   static {
-    valueMap.put("BLOCK", BLOCK);
-    valueMap.put("NATIVE", NATIVE);
-    valueMap.put("PARAGRAPH", PARAGRAPH);
-  }
-
-  private static WDTextViewLayout[] valueByIndex = new WDTextViewLayout[3];
-  static {
-    valueByIndex[0] = BLOCK;
-    valueByIndex[1] = NATIVE;
-    valueByIndex[2] = PARAGRAPH;
+    for (int i = 0; i < valueByIndex.length; i++) {
+      valueMap.put(valueByIndex[i].name, valueByIndex[i]);
+    }
   }
 
   private final String name;
